If injecting the fragment fails on attach, for example because the generated component cannot inject it, the fragment is still marked as injected. A later attach then skips injection silently and leaves the injected members null. A failed injection should not count as done. Each attempt should fail with a clear message naming the component.

The inject() method sets `injected = true` first. Only then does it call generatedComponent(), cast the result to SocialConnectionFragmentInjector, and call inject on the fragment. Setting the flag early prevents a second injection when attach re-enters. But nothing clears the flag when that call chain throws. If the component does not implement the injector, the cast throws a ClassCastException. If injection itself fails partway, that exception escapes too. Either way the flag stays true. onAttach(Activity) and onAttach(Context) both call inject() again, but the guard now turns those calls into no-ops. The fragment then runs with unset members and fails later, far from the real cause.

I want to keep setting the flag before the call, because re-entrancy is why it is there. Moving the assignment after the call would reopen double injection. Instead, a try/finally with a success marker resets `injected` to false whenever the body does not finish. The exception still propagates unchanged for any failure inside the injector. I also replace the blind cast with an instanceof check that throws an IllegalStateException naming the component's class. That turns an opaque ClassCastException into a message that points at the missing injector. A null component produces the message text "null" instead of a NullPointerException. This change of exception type for a mismatched component and the retry on a later attach are the only differences a caller can see.

Take a component that lacks the injector. Today the first attach throws a ClassCastException and the flag stays true. A second attach returns without injecting anything. With the new code the first attach throws an IllegalStateException with that component's class name in it and the flag goes back to false. A second attach tries again and throws the same message. With a correct component, injection runs exactly once as before. Repeated attaches still skip it because the flag stays set after success.

A test should stub a component without the injector and attach twice, expecting the descriptive exception both times. It should also verify that a successful injection happens only once across repeated attaches. The Javadoc on inject() has to say that only a successful run counts.

@@ -78,12 +78,28 @@
   }
 
   /**
-   * A single run guarded by the injected flag, which is set before the component cast and call.
+   * A single successful run guarded by the injected flag. The flag is set before the component
+   * cast and call so a re-entrant attach does not inject twice, and is cleared again when the
+   * injection fails, so a later attach retries instead of leaving members unset.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-            ((SocialConnectionFragmentInjector) generatedComponent()).inject((SocialNetworkConnectionFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof SocialConnectionFragmentInjector)) {
+          throw new IllegalStateException(
+              "Generated component " + (component == null ? "null" : component.getClass().getName())
+                  + " cannot inject SocialNetworkConnectionFragment.");
+        }
+        ((SocialConnectionFragmentInjector) component).inject((SocialNetworkConnectionFragment) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
